The merchant list's filter choices (service classes with their items, and the city's areas) are fetched in the background, but no screen can tell when they arrive or whether they have arrived yet. A filter built before the responses come in shows nothing but the "all" row for the classes and no areas, and it is never refreshed. Each call also fires both requests again, even while earlier ones are still running. Screens should be able to ask whether the choices are loaded and be told when they are refilled. Repeated calls should not pile up duplicate requests.

Today `loadSelectLists` queues two POST requests through `RequestQueueSingleton`. One is for `MerchantHttpUrl.ADD_DEMAND` and the other for `MerchantHttpUrl.CITY_LIST` with `pid=1326`. Each success listener clears the matching list and refills it. The city list first gets a row 0 named "全部" with an empty id. Both requests pass `null` as the error listener, so a failure leaves the list as it was. The lists are exposed by reference through `getForSelectItemList` and `getCityList`, and that is all a caller gets.

That is the gap. The merchant list screen reads these lists directly. It checks `position == application.getForSelectItemList().size()`, uses `getCityList().get(position)` for the area id and name, and falls back to "全部" when the position runs past the item list. The responses arrive asynchronously, so a screen that opens before they land sees empty lists. Its filter then shows only the fallback "all" entry for the classes and has no areas at all. Nothing tells the screen later that the data has come in, so it stays that way until the screen is rebuilt.

The second weakness is duplication. Every call to `loadSelectLists` queues both requests unconditionally. If the Application triggers a load and a screen triggers another before the first finishes, two item requests and two city requests are in flight. Each response clears and refills the same list, and the last one wins. That is wasted traffic. It is also a short window in which a screen iterating the list can see it emptied under it.

I want three things. First, a way to ask whether both lists have arrived at least once. Second, a way for a screen to register for a notification each time a list is refilled, and to unregister when it goes away. Third, a guard so a list whose request is still running is not requested again. These rest entirely on what this class already owns, the two filter lists and the method that fills them. They are not a generic cache.

For the notification I use a small nested interface, `SelectListsListener`, with a single `onSelectListsChanged` method. Listeners live in a plain `ArrayList` next to the two data lists. The code already uses this style and needs no new library. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in `onResume` cannot stack up duplicates. Removal is a plain `remove`. When notifying, I iterate over a copy of the listener list. A screen that unregisters itself from inside the callback then does not cause a `ConcurrentModificationException`. Volley delivers responses on the main thread, probably the default delivery here, so listeners can touch views directly. I keep the callback free of arguments. Screens already read the lists through the existing getters, and those must keep returning the same list objects.

The in-flight guard is two booleans, `itemListLoading` and `cityListLoading`, set just before each request is queued. Each success listener clears its flag first, before it parses anything, so a parse that throws cannot leave the flag stuck. The guard is why the `null` error listeners have to become real `Response.ErrorListener` instances. Without them a failed request would leave its flag set forever, and every later `loadSelectLists` call would silently do nothing for that list. The error listener only clears the flag and leaves the list untouched, which matches today's behaviour on failure. A later call still retries, as it does now. `DataRequestVolley` probably takes a `Response.ErrorListener` in the position where `null` is passed today. That is the usual Volley request shape, but it still has to be checked. The new listener needs the `VolleyError` import.

I considered skipping the request whenever a list has already loaded, not only while it is loading. That would change what a second call does today, which is to fetch fresh data. Some caller may rely on that to refresh after a city or category change on the server. So loaded lists are fetched again on each call. Only concurrent duplicates are suppressed. `itemListLoaded` and `cityListLoaded` exist only to answer `isSelectListsLoaded`, which returns true once both have arrived at least once.

Here is an example. A screen opens and calls `loadSelectLists` twice in quick succession, say once from the Application side and once itself. Today that queues four requests, and each list is cleared and refilled twice. With the guard, the second call finds both flags set and queues nothing, so two requests go out. When the item response arrives, `forSelectItemList` is refilled, `itemListLoaded` becomes true and the listeners hear about it. When the city response arrives, the "全部" row plus the areas are placed in `cityList` and the listeners hear about it again. From that point `isSelectListsLoaded` returns true.

A second example covers failure. With no network, the item request fails. Today nothing happens and the list stays empty. After the change the error listener clears `itemListLoading` and nothing else. The list stays empty, no listener is called, `isSelectListsLoaded` stays false, and the next `loadSelectLists` call queues the item request again. A screen can therefore show a placeholder while `isSelectListsLoaded` is false and trigger a reload, instead of rendering a broken filter.

There are a few edge cases. Listeners are notified once per list, so a screen may redraw twice, which is harmless. Nothing here holds a strong reference beyond what the caller registers. A screen that forgets to unregister will be kept alive by the Application, and the doc comment says to remove the listener when the screen goes. Nothing changes in the URLs, the `pid` parameter, the "全部" row's JSON or the ordering of the city list, so the server protocol and the existing positions used by the merchant list stay as they are. The doc comment on `loadSelectLists` needs extending to describe the in-flight rule, the failure behaviour and the notification, since its current text would otherwise be incomplete.

A test should check several things. Two back-to-back calls queue exactly two requests. A success refills the list and fires each registered listener once. A failure leaves the list and `isSelectListsLoaded` unchanged and allows the next call to queue again. Removing a listener from inside its own callback does not throw. Registering the same listener twice leads to a single notification.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.norberen.jiayu.activity.chat.service.ChatBackService;
 import com.norberen.jiayu.activity.data_model.ChatUserInfo;
 import com.norberen.jiayu.activity.data_model.Cities;
@@ -34,6 +35,17 @@
 	private ChatBackService.ChatServiceBinder chatServiceBinder;
 	private final List<ItemsForSelecte> forSelectItemList = new ArrayList<ItemsForSelecte>();
 	private final List<Cities> cityList = new ArrayList<Cities>();
+	private final List<SelectListsListener> selectListsListeners = new ArrayList<SelectListsListener>();
+	private boolean itemListLoading;
+	private boolean cityListLoading;
+	private boolean itemListLoaded;
+	private boolean cityListLoaded;
+
+	/** Hears when the merchant list's filter choices arrive from the server. */
+	public interface SelectListsListener {
+		/** Called after the items or the areas have been refilled. */
+		void onSelectListsChanged();
+	}
 
 	@Override
 	public void onCreate() {
@@ -88,6 +100,28 @@
 		return cityList;
 	}
 
+	/** Whether both the items and the areas have arrived at least once. */
+	public boolean isSelectListsLoaded() {
+		return itemListLoaded && cityListLoaded;
+	}
+
+	/** Lets a screen hear when the filter choices are refilled; remove it again when the screen goes. */
+	public void addSelectListsListener(SelectListsListener listener) {
+		if (listener != null && !selectListsListeners.contains(listener)) {
+			selectListsListeners.add(listener);
+		}
+	}
+
+	public void removeSelectListsListener(SelectListsListener listener) {
+		selectListsListeners.remove(listener);
+	}
+
+	private void notifySelectListsChanged() {
+		for (SelectListsListener listener : new ArrayList<SelectListsListener>(selectListsListeners)) {
+			listener.onSelectListsChanged();
+		}
+	}
+
 	/** Logs the member in to the chat server once the chat service is bound and a member logged in. */
 	public void loginChat() {
 		if (chatServiceBinder != null && !"".equals(getJid())) {
@@ -98,25 +132,50 @@
 	/**
 	 * Fills the merchant list's filter choices from the server: the service classes with their
 	 * items, and the areas of the list's city (1326) after a row 0 that stands for all of them.
+	 * A list whose request is still under way is not asked for again; a list whose request fails
+	 * stays as it was and is asked for again by the next call. The listeners hear of each list
+	 * that arrives.
 	 */
 	public void loadSelectLists() {
-		RequestQueueSingleton.getInstance(this).addToRequestQueue(new DataRequestVolley(Request.Method.POST,
-				MerchantHttpUrl.ADD_DEMAND, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				forSelectItemList.clear();
-				forSelectItemList.addAll(JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(response, "list"), ItemsForSelecte.class));
-			}
-		}, null));
-		RequestQueueSingleton.getInstance(this).addToRequestQueue(new DataRequestVolley(Request.Method.POST,
-				MerchantHttpUrl.CITY_LIST + "?pid=1326", new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				cityList.clear();
-				cityList.add(JsonUtil.toObject("{\"id\":\"\",\"name\":\"全部\"}", Cities.class));
-				cityList.addAll(JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(response, "list"), Cities.class));
-			}
-		}, null));
+		if (!itemListLoading) {
+			itemListLoading = true;
+			RequestQueueSingleton.getInstance(this).addToRequestQueue(new DataRequestVolley(Request.Method.POST,
+					MerchantHttpUrl.ADD_DEMAND, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					itemListLoading = false;
+					forSelectItemList.clear();
+					forSelectItemList.addAll(JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(response, "list"), ItemsForSelecte.class));
+					itemListLoaded = true;
+					notifySelectListsChanged();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					itemListLoading = false;
+				}
+			}));
+		}
+		if (!cityListLoading) {
+			cityListLoading = true;
+			RequestQueueSingleton.getInstance(this).addToRequestQueue(new DataRequestVolley(Request.Method.POST,
+					MerchantHttpUrl.CITY_LIST + "?pid=1326", new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					cityListLoading = false;
+					cityList.clear();
+					cityList.add(JsonUtil.toObject("{\"id\":\"\",\"name\":\"全部\"}", Cities.class));
+					cityList.addAll(JsonUtil.toObjectList(JsonUtil.getJsonValueByKey(response, "list"), Cities.class));
+					cityListLoaded = true;
+					notifySelectListsChanged();
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					cityListLoading = false;
+				}
+			}));
+		}
 	}
 
 	/** The chat service's binder; null while the service is not bound. */
